The agreement dialog only turns the first appearance of the privacy note and of the user note into a link. If the translated agreement text names a policy twice, for example once in a sentence and again at the end, the second mention shows as plain text and does nothing when tapped. When one note's text sits inside the other's, both links end up stacked on the same characters, so a tap there is ambiguous. Every appearance of each note should open its agreement, and each stretch of characters should open exactly one agreement.

Today getPrivacyText builds one SpannableString from the non-agreement toast text and looks up each note with a single indexOf call. For the privacy note it sets one ClickableSpan from the found index to index plus the note's length. It then does the same, on its own, for the user note. Each lookup is wrapped in its own try and catch that logs through FunLog. The comment above the first lookup says it plainly: indexOf finds only the first match.

That is fine while the agreement sentence names each policy exactly once. Localised strings, however, often repeat a term, for instance "Privacy Policy, then Privacy Policy" in a sentence that refers back to the policy. With the present lines, the note "Privacy Policy" (14 characters) is found at index 0 and only the range 0 to 14 is linked. The second mention at index 21 stays plain, even though it reads exactly like the first. The user sees two identical phrases and only one of them reacts.

The second weakness comes from the two lookups knowing nothing of each other. If the user note happens to be a part of the privacy note, say "Policy" inside "Privacy Policy", then for "Agree to Privacy Policy" the privacy span covers 9 to 23 and the user span covers 17 to 23. Both are set. A tap on "Policy" then lands on two ClickableSpans, and which agreement opens depends on how the text view's movement method orders them. The dialog should never leave that to chance.

The obvious quick fix is to wrap each existing indexOf in a loop. One detail makes that wrong as written, though. The two ClickableSpan instances are built once, before their try blocks. Calling setSpan again with the same span object does not add a second span. It moves the existing one to the new range. A naive loop would leave the link on the last occurrence only. So each occurrence needs its own span instance. Once span creation has to happen per match, the two anonymous classes that differ only in which FPHelper method they call are better folded into one small factory. That factory takes the action as a Runnable and keeps the blue "#FF668ECE" colour with no underline exactly as before.

I therefore introduce a private static helper that finds every non-overlapping occurrence of a note and gives each one a fresh link from that factory. getPrivacyText then calls it twice, once with FPHelper.openPrivacyAgreement(getContext()) and once with FPHelper.openUserAgreement(getContext()), passed as lambdas. The lambdas run inside the instance method, so getContext() still resolves to the dialog's context, the same as the anonymous classes did. The file already uses a lambda in showView, so this fits its style.

To settle overlaps, the helper checks, before setting a span, whether any ClickableSpan already on the text overlaps the candidate range. It tests the overlap explicitly with getSpanStart and getSpanEnd instead of trusting what getSpans reports at the boundaries, so two links that merely touch do not count as overlapping. Because the privacy note is processed first, it wins where the two collide. In the "Agree to Privacy Policy" example the privacy link covers 9 to 23, and the user note's match at 17 to 23 is skipped. Any other mention of the user note elsewhere in the text is still linked. The search for the next match continues from the end of the current one, whether it was linked or skipped, so matches of the same note never overlap either.

The empty note needs care. indexOf("") returns 0, and indexOf("", 0) keeps returning 0, so a loop would never end. Today an empty note produces a zero-length span at 0, which shows nothing and cannot be tapped. The helper returns early for an empty note, so the visible result is the same and no loop can hang. A null note I deliberately leave unguarded: calling isEmpty on it throws, the surrounding catch logs it under the same "FPCheckPrivacyDialog.setPrivacyText" tag, and the text comes back without that link. That is what happens today through indexOf(null), and the existing comment on that catch stays true. A null toast text still fails in the SpannableString constructor before either try, as it does now.

Nothing a caller relies on changes shape. showView keeps its signature, getPrivacyText is still public and still returns a CharSequence, and the user centre code that calls FPCheckPrivacyDialog.showView with an OnDialogClickListener compiles and behaves as before, apart from the extra links in the text. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, the colours stay, and the two lookups still sit in separate try blocks, so one failing does not stop the other. The header comment of the class and the two comments in getPrivacyText describe first-match behaviour, so I rewrite them to describe linking every occurrence and the rule that the privacy link wins on overlap.

All imports remain in use. ClickableSpan, TextPaint, Color and View move into the factory, and Spannable is used both for the flag and as the parameter type of the overlap check. No new import is needed because Runnable is in java.lang.

A test should pin down four cases. First, text containing the privacy note twice yields two ClickableSpans at the right ranges, for example 0 to 14 and 21 to 35 in "Privacy Policy, then Privacy Policy", and they are distinct objects. Second, text with the user note nested inside the privacy note yields only the privacy span over that stretch. Third, an empty note adds no span and returns promptly. Fourth, text without either note comes back with no spans at all, as it does today.

One thing I still have to check is that the dialog's content view enables link movement for the spanned text. It probably does, since the single links are already set as ClickableSpans, and nothing here changes how the text is handed to setContentText.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept the privacy and user agreements, reusing FPNoTitleDialog with agree and
- * cancel labels. getPrivacyText takes the non-agreement string and makes the parts that match the
- * privacy note and user note strings clickable, each opening its agreement through FPHelper.
+ * cancel labels. getPrivacyText takes the non-agreement string and makes every part that matches the
+ * privacy note or user note strings clickable, each opening its agreement through FPHelper. Where
+ * the two notes overlap, the privacy link is kept so one stretch of text never opens two agreements.
  * showView builds the dialog on the UI thread from FunSdk's current activity and shows it through
  * UIManager.
  */
@@ -47,10 +48,61 @@
         String privacyUserNote = FunResUtil.getString("fp_account_ui__privacy_user_note");
         SpannableString styledText = new SpannableString(nonAgreementToastText);
 
-        ClickableSpan privacy = new ClickableSpan() {
+        try {
+            // Every match is linked; e.g. the text "Privacy Policy, then Privacy Policy" with the
+            // note "Privacy Policy" gives spans from 0 to 14 and from 21 to 35. When the note is
+            // absent the text stays plain.
+            linkAllOccurrences(styledText, nonAgreementToastText, privacyNote,
+                    () -> FPHelper.openPrivacyAgreement(getContext()));
+
+        }catch (Throwable e){
+            // Any failure here, such as a null string, is logged and the text is returned without
+            // this link.
+            FunLog.e("FPCheckPrivacyDialog.setPrivacyText",e);
+        }
+
+
+        try {
+            // Same lookup for the user-agreement link; matches that overlap a privacy link already
+            // set are skipped, so either, both or neither may be applied but never on the same text.
+            linkAllOccurrences(styledText, nonAgreementToastText, privacyUserNote,
+                    () -> FPHelper.openUserAgreement(getContext()));
+        } catch (Throwable e) {
+            FunLog.e("FPCheckPrivacyDialog.setPrivacyText",e);
+        }
+        return styledText;
+    }
+
+    private static void linkAllOccurrences(SpannableString styledText, String text, String note, Runnable action){
+        // An empty note would match at every position and never advance, so it links nothing.
+        if (note.isEmpty()){
+            return;
+        }
+        int index = text.indexOf(note);
+        while (index > -1){
+            int end = index + note.length();
+            if (!overlapsLink(styledText, index, end)){
+                // Each occurrence needs its own span: setting the same span again only moves it.
+                styledText.setSpan(createLink(action), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            index = text.indexOf(note, end);
+        }
+    }
+
+    private static boolean overlapsLink(Spannable text, int start, int end){
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)){
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ClickableSpan createLink(Runnable action){
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                FPHelper.openPrivacyAgreement(getContext());
+                action.run();
             }
 
             @Override
@@ -60,46 +112,5 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        try {
-            // indexOf finds only the first match; e.g. the text "Agree to Privacy Policy" with the
-            // note "Privacy Policy" gives index 9 and a span from 9 to 23. When the note is absent
-            // the text stays plain.
-            int privacyNoteIndex = nonAgreementToastText.indexOf(privacyNote);
-            if (privacyNoteIndex > -1){
-                styledText.setSpan(privacy,privacyNoteIndex,privacyNoteIndex + privacyNote.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-        }catch (Throwable e){
-            // Any failure here, such as a null string, is logged and the text is returned without
-            // this link.
-            FunLog.e("FPCheckPrivacyDialog.setPrivacyText",e);
-        }
-
-
-        ClickableSpan terms = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                FPHelper.openUserAgreement(getContext());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF668ECE"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        try {
-            // Same lookup for the user-agreement link; the two spans are set apart from each
-            // other, so either, both or neither may be applied.
-            int termsOfServiceIndex = nonAgreementToastText.indexOf(privacyUserNote);
-            if(termsOfServiceIndex > -1){
-                styledText.setSpan(terms, termsOfServiceIndex, termsOfServiceIndex + privacyUserNote.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        } catch (Throwable e) {
-            FunLog.e("FPCheckPrivacyDialog.setPrivacyText",e);
-        }
-        return styledText;
     }
 }
